Sharing to WeChat assumes the picture is a large, opaque, upright square. Other pictures go wrong. A tall or wide one is squashed in the thumbnail, transparent areas turn black, and a bitmap that is already 90x90 can be recycled under the caller, so it is unusable afterwards. Sharing an already recycled image to the timeline throws. Thumbnails should keep their proportions by showing the middle of the picture, put transparency on white, and never touch the caller's bitmap. A recycled image should give the user a tip and leave any earlier pending callback alone.

Both share paths build their thumbnail in the same two steps. They call `Bitmap.createScaledBitmap` with 90 and 90, then hand the result to `bmpToByteArray` with `needRecycle` set to true. That suits a big opaque square. I want it to hold for the other bitmaps a caller can reasonably pass, and to fail politely for the one it cannot use.

The most harmful case is the quietest. `createScaledBitmap` does not promise a new bitmap: when the source is immutable and already has the requested size, it returns the source itself. The comment in the image share says only the scaled copy is recycled, not the caller's `bmp`, and for a 90x90 immutable bitmap that is false. `bmpToByteArray` then calls `bmp.recycle()` on the very object the caller still holds.

Take an immutable 90x90 icon in the web page share. The first share works, because the pixels are copied before the recycle. Under the present lines the icon is now dead, so a second share with the same object meets `icon.isRecycled` and silently sends the default picture, and any view still drawing that bitmap fails. PreviewViewModel passes a bitmap called `mBitmap`, which is probably a field kept between taps, so reuse is a realistic pattern. Under the new lines nothing recycles the icon, and the second share carries the same thumbnail as the first.

The second case is shape. `bmpToByteArray` has code that picks the shorter side and copies a square, which looks like protection against odd proportions. It never gets the chance: by the time it runs, the bitmap is already 90x90, so both sides are equal and the crop is the whole image. The distortion has already happened in the scaling step.

With a 1080x1920 poster, the present lines shrink the width by 12 and the height by a little over 21, so a circle in the poster becomes a flat ellipse. With the new lines the source region is the square from (0, 420) to (1080, 1500), and both axes shrink by 12. The top and bottom 420 rows are missing from the thumbnail, but what remains looks like the poster. The image object is still built from the full `bmp`, so only the preview is cropped.

I choose the centre instead of the top-left corner that the old helper would have used. For a wide banner or a tall poster the subject is more often in the middle, and a corner crop of a wide picture tends to show background. Fitting the whole picture inside the square with bars was the other option, but at 90 pixels a tall poster would become a thin strip that nobody can read.

Third, transparency. The helper draws into an `RGB_565` bitmap and encodes JPEG, and neither carries alpha. A fresh `RGB_565` bitmap is black, so the transparent parts of a logo come out black, and a dark logo vanishes. Filling the canvas with white before drawing fixes that, and an opaque picture covers the fill completely, so it sees no effect from it.

To settle ownership, I prefer drawing once, straight from the source square into a bitmap the helper creates itself. Checking whether `createScaledBitmap` returned the same instance would also work, but both callers would then have to remember the check, and the flag telling the helper whether to recycle would stay. With a single draw, the helper recycles only what it allocated, and `needRecycle` has no reason to exist. The filter flag on the `Paint` keeps the smooth scaling that the `true` argument gives today.

The retry loop goes as well. It repeats only if closing the `ByteArrayOutputStream` throws, and that close does nothing. If it ever did repeat, it would draw a recycled source into a recycled target and throw, so it protects nothing. A `finally` that recycles the working bitmap is the useful part, because it also covers a failure while drawing or encoding.

The recycled image needs a decision of its own. In the timeline share the listener is stored first and the bitmap is used afterwards, so a recycled `bmp` throws during thumbnail scaling at the latest, and by then the listener of an earlier request has already been replaced. The web page share has a sensible fallback in the default picture, but here the picture is the whole content, and sending a default avatar to someone's timeline would be wrong. I show a short tip and return, just ahead of the point where the listener is stored.

I do not call `failed` in that case. It takes a `BaseResp`, and there is no response from WeChat to pass; inventing one would make callers read an error code that never came from the SDK. A tip followed by a return leaves the earlier request's listener in place, and the comment above the method has to say that for the new case too.

The fallback branch for a missing or recycled icon stays as it is, with its own PNG encoding and its empty array when decoding yields nothing. It handles a bundled resource, not caller input. Only its comment needs adjusting, since the icon is now cropped as well as scaled. The JPEG quality of 100 and the 90x90 size also stay; the size gets a constant because the target bitmap and the destination rectangle must agree.

A few boundaries are worth checking by hand. A square source gives offsets of zero and uses the whole picture. A 91x90 source gives a left offset of 0 through integer division, so one column is lost on the right, which is harmless. A very thin bitmap, say 1x2000, gives a square of side 1 and a flat colour, which is ugly but valid. A source smaller than 90 is enlarged, as it is today.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should pin down that an immutable 90x90 bitmap is not recycled after either share, that a tall image with distinct bands at its ends yields a thumbnail without those bands, that a fully transparent bitmap decodes to white, and that a recycled image shared to the timeline neither throws nor replaces the stored listener. A large opaque square belongs there too, as the ordinary case that has to keep looking right.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -58,6 +59,11 @@
     const val WECHAT_CIRCLE = "app_withdraw_wechat_circle"
 
     /**
+     * 缩略图边长，单位：像素
+     */
+    private const val THUMB_SIZE = 90
+
+    /**
      * 当前请求的回调
      */
     private var listener: OnWechatCallbackListener? = null
@@ -84,13 +90,20 @@
     }
 
     /**
-     * Returns early with a tip when WeChat is not installed, before the listener is stored, so an
-     * earlier request's listener stays in place.
+     * Returns early with a tip when WeChat is not installed or when `bmp` is already recycled.
+     * Both checks come before the listener is stored, so an earlier request's listener stays in
+     * place and none of this request's callbacks is called.
      */
     private fun shareImgToWechatCircle(bmp: Bitmap, listener: OnWechatCallbackListener) {
         //未安装微信应用直接返回
         if (!mWxApi.isWXAppInstalled) {
             SnackbarUtil.showTips("请先安装微信App")
+            return
+        }
+        //图片已被回收，无法分享，直接返回
+        // There is no fallback image here: the picture is the whole content of the share.
+        if (bmp.isRecycled) {
+            SnackbarUtil.showTips("图片已失效，请重试")
             return
         }
         //初始化一个 WXImageObj, IMediaObj
@@ -100,10 +113,9 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumbImg: Bitmap = Bitmap.createScaledBitmap(bmp, 90, 90, true)
-        // The scaled 90x90 copy is the bitmap passed with needRecycle true, so only that copy is
-        // recycled, not the caller's `bmp`.
-        msg.thumbData = bmpToByteArray(thumbImg, true)
+        // The thumbnail is drawn into a bitmap of its own, so the caller's `bmp` stays usable
+        // whatever its size.
+        msg.thumbData = bmpToThumbData(bmp)
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -175,7 +187,8 @@
         msg.title = title
         msg.description = description
         // A missing or already recycled icon falls back to the bundled default image; otherwise
-        // the icon is scaled to 90x90 and converted.
+        // the centred square of the icon is scaled to the thumbnail size and converted. The icon
+        // itself is never recycled here.
         val thumbData: ByteArray = if (icon == null || icon.isRecycled) {
             val bmp: Bitmap? =
                 BitmapFactory.decodeResource(AppManager.application.resources, R.drawable.app_head_icon_default)
@@ -186,8 +199,7 @@
             // an empty array.
             baos.toByteArray()
         } else {
-            val thumbImg: Bitmap = Bitmap.createScaledBitmap(icon, 90, 90, true)
-            bmpToByteArray(thumbImg, true)
+            bmpToThumbData(icon)
         }
         msg.thumbData = thumbData
         // 构造一个Req
@@ -285,57 +297,54 @@
 
 
     /**
-     * bmp转byte数组
+     * 计算图片居中的最大正方形区域
+     *
+     * Example: 200x120 gives the square from x 40 to x 160 over the full height; a square size
+     * gives the whole area.
+     *
+     * @param width 图片宽度
+     * @param height 图片高度
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        //取宽高中较短的一边作为正方形边长
+        val side = minOf(width, height)
+        // With an odd difference the extra pixel is cut from the right or the bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * bmp转缩略图byte数组
+     *
+     * Draws the centred square of `bmp` into a new thumbnail bitmap and encodes that as JPEG at
+     * quality 100. `bmp` must not be recycled; it is only read and stays usable for the caller.
      *
      * @param bmp 图片
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // Copies the top-left square of `bmp`, with side min(width, height), into an RGB_565
-        // bitmap and encodes it as JPEG at quality 100. Example: a 200x120 bitmap gives a 120x120
-        // square; the 90x90 thumbnails used here stay 90x90.
-        var output: ByteArrayOutputStream
-        var i: Int
-        var j: Int
-        //取宽高中较短的一边作为正方形边长
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
-        }
+    private fun bmpToThumbData(bmp: Bitmap): ByteArray {
         //为了防止OOM发生，类型压缩
-        val localBitmap: Bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
-        // The canvas draws into `localBitmap`, so the source's pixels are copied before either
-        // bitmap is recycled.
-        val localCanvas: Canvas = Canvas(localBitmap)
-        while (true) {
-            localCanvas.drawBitmap(
+        val thumbImg: Bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565)
+        try {
+            val canvas = Canvas(thumbImg)
+            // Neither RGB_565 nor JPEG has an alpha channel, so without a background the
+            // transparent parts of `bmp` would come out black.
+            canvas.drawColor(Color.WHITE)
+            // Cropping and scaling happen in one draw, so no intermediate bitmap is needed.
+            canvas.drawBitmap(
                 bmp,
-                Rect(0, 0, i, j),
-                Rect(0, 0, i, j),
-                null as Paint?
+                centerSquare(bmp.width, bmp.height),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
-            // Recycling happens only after drawing, since the pixels are already in `localBitmap`.
-            if (needRecycle) bmp.recycle()
-            output = ByteArrayOutputStream()
-            //第一个参数, 表示图片格式, 
+            val output = ByteArrayOutputStream()
+            //第一个参数: 表示图片格式
             // 第二个参数: 表示图片压缩质量, 1-100, 100表示不压缩 第三个参数: 表示压缩后数据存放位置
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            // The encoded bytes already sit in `output`, so the intermediate bitmap can be freed
-            // here.
-            localBitmap.recycle()
-            val result = output.toByteArray()
-            // On a normal close the bytes are returned; the loop runs again only if closing
-            // throws.
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                Logger.e(e, "SHARE_BMP_TO_BYTE_ARRAY")
-                i = bmp.height
-                j = bmp.height
-            }
+            thumbImg.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            return output.toByteArray()
+        } finally {
+            // Only the bitmap created above is freed, also when drawing or encoding throws.
+            thumbImg.recycle()
         }
     }
 
